When the key passed to encryptPasswordWithKey is empty, the method returns "" silently, the same as for an empty password. A missing key is a setup failure, not empty user input, and it should show the usual encryption error toast.

Today encryptPasswordWithKey checks the password and the key one after the other, and both checks simply return "". The Javadoc states this outright: an empty password or key returns "" without a toast. Every later failure in the chain behaves differently. An empty hash, Base64 result or Tfcc result shows the R.string.bek toast when a context is given, and then returns "". The password page passes CashierManager's returnUrl as the key to build pwdConfirm. If that value is missing, pwdConfirm quietly becomes "". The user gets no feedback, and the request goes out with an empty confirmation field.

An empty password is different. It can reasonably mean the user has not typed anything yet, so staying silent there makes sense. The key never comes from the user. When it is empty, the confirmation hash cannot be built, which is the same kind of failure as the later stages. So I want the key branch to follow the exact pattern already used for those stages: show the toast only when context is non-null, then return "". I am not switching to a keyless hash as a fallback. That would send a different value from what the server expects for pwdConfirm, and the server probably depends on the key being mixed in. I am also not throwing, because every other failure here reports through a toast and an empty return.

The return value stays "" in every case, so the caller's assignment keeps compiling and still gets "" when the key is missing. The only visible difference is the toast. Passing a null context keeps the method completely silent, as the other branches already allow. The Javadoc and the file's header comment both describe the silent empty-key case, so both need updating.

For example, encryptPasswordWithKey(activity, "1234", "") now returns "" with no message. Afterwards it shows the R.string.bek text and still returns "". With a null context, both versions return "" silently. With key "k", nothing changes. A test should pin down all three outcomes, and also check that an empty password still produces no toast.

@@ -1,9 +1,9 @@
 /*
  * Turns a password into an encoded string through a fixed chain. The password is hashed with MD5
  * hex twice, optionally mixed with a key and hashed again, Base64-encoded, passed through Tfcc
- * with DisplayUtils.tfccKey, and finally converted to URL-safe characters without padding. Empty
- * input returns "" with no message. An empty result at any later stage shows the same error toast
- * when a context is given and returns "".
+ * with DisplayUtils.tfccKey, and finally converted to URL-safe characters without padding. An
+ * empty password returns "" with no message. An empty key, or an empty result at any later stage,
+ * shows the same error toast when a context is given and returns "".
  */
 package com.android.ttcjpaysdk.paymanager.password.data;
 
@@ -62,15 +62,20 @@
 
     /**
      * Like encryptPassword, but the key is mixed in before encoding: for password "1234" and key
-     * "k", the hashed value is md5Hex(md5Hex(md5Hex("1234")) + "k"). An empty password or key
-     * returns "" without a toast.
+     * "k", the hashed value is md5Hex(md5Hex(md5Hex("1234")) + "k"). An empty password returns ""
+     * without a toast. An empty key cannot produce the hash, so it shows the error toast when a
+     * context is given and returns "".
      */
     public static String encryptPasswordWithKey(Context context, String password, String key)
     {
         if (TextUtils.isEmpty(password)) {
             return "";
         }
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key))
+        {
+            if (context != null) {
+                DisplayUtils.showToast(context, context.getResources().getString(R.string.bek));
+            }
             return "";
         }
         StringBuilder builder = new StringBuilder();
